The lobby tests check once-only and once-a-day behaviour only on the first visit. The pack offer is said to stay away until tomorrow after cancel, but no test comes back to the lobby to see that. Nothing checks that the offer returns when that day arrives. Nothing checks that the attendance book stays shut with no day due, that the battle menu counts a duel just entered, that the battle penalty is taken only once, or that the sound and alarm switches survive a new visit. Return visits should be covered as well as first ones.

Every test here opens the lobby through open, which stores the player id, builds the activity and waits until entries is loaded. Because the preferences outlive one activity inside a test, calling open a second time is a faithful "coming back to the lobby". Only purchasesAreUnpaidUntilPaid and picksATower use that today, and neither uses it to look at state the first visit left behind. The comments above several tests promise more than their assertions check. "From level 10 the packs are offered once a day; cancel hides them until tomorrow" is checked only by the date cancel writes under todayString and by the dialog closing. "Sound and alarm switches are kept" is checked only by the preference values right after one tap each.

The pack offer gets the most attention. offersPacksFromLevelTen builds tomorrow's date inline with Calendar and SimpleDateFormat("yyyyMMdd") and compares it with todayString. A second test that plants a date needs the same formatting for another day, so I pull it into a small static helper, day(offset), next to open. It returns the yyyyMMdd string offset days from today. The existing assertion becomes assertEquals(day(1), prefs.getString("todayString", "")), which compares the same value as before. The comment that said the test computes the date with Calendar no longer matches the test's own lines, which now call day, so I shorten it to say only what cancel stores. Calendar and SimpleDateFormat stay imported because the helper uses them.

After cancel, the same test opens "lv10" again. On the first visit a lv10 player's top dialog is the pack offer. On the second visit, the same day, it must not be. I do not know which other dialog, if any, the lobby puts up on load. So the check is that dialog() is either null or has no R.id.pack view. The cancelled pack dialog does not get in the way: dialog() skips dialogs that are not showing, and the test has just asserted that pack is no longer showing.

The other half of "until tomorrow" is that the offer comes back. Waiting a day is impossible, so a new test, offersPacksAgainTheNextDay, writes todayString as day(0) before opening "lv10". That is the state on the morning after a cancel: the stored date is today. The pack view must then be VISIBLE on the top dialog, exactly as in the first test. I chose day(0) rather than yesterday on purpose. Yesterday would pass under almost any comparison. Today's date tests the actual claim that the day cancel wrote is the day the offer returns. If the lobby compares differently, this is the test that should say so.

Attendance has the mirror gap. The attendance test shows that a player with a day due gets the grid dialog on load. Nothing shows that a player without one does not, and an unconditional book would pass every current test. A new test, noAttendanceBookWithoutADayDue, opens "tester" and requires that the top dialog, if any, has no R.id.grid. It then taps the member button and requires Member as the first started activity. The attendance path starts Quest for a result. If the lobby had started anything on its own, started would return that first and the assertion would fail. I use member rather than quest so that a stray Quest start cannot slip through as the expected result.

The battle menu test reads "입장 횟수 0/50회" on the first menu. It then buys a duel and checks raidEntryCount is 1, but it never looks at the counter the player actually sees. When it reopens the battle menu for the rank button, I read count_battle again and expect "입장 횟수 1/50회". The battle dialog is probably built fresh on each tap of R.id.battle, so it should show the count after the duel. The check sits before the rank click, so the rest of that test still runs in the same order.

For the penalty, penalisesAnAbnormalBattleExit proves that a stored cheat costs points once and that false is then stored under cheat. What it does not prove is that the next visit leaves the player alone. If the lobby kept penalising, or wrote true back, players would lose points on every start. I extend the test. It resets ShadowToast, opens "lv10" again, and requires that the latest toast is not the penalty text and that cheat still reads false with the default of true. Resetting matters: otherwise getTextOfLatestToast would still return the first visit's penalty toast and the check would fail for the wrong reason.

One weakness here is that open waits only for entries. If the penalty toast came only after a later reply, an absence check could pass too early. In the existing test the penalty is probably decided on the lobby load itself, which is what open waits for, so I accept that. I cannot wait for the absence of a toast, so this is the firmest form available without polling for a fixed time.

The switches get their own test rather than more lines in settings. That test already walks achievements, leaderboard, story and close, and mixing a second lobby into it would make its failures harder to read. settingsSwitchesAreKeptAcrossVisits taps cafe and alarm once, closes the dialog with x and opens "tester" again. It checks that onoffSound is still 1 and isNotiOff still true after the new lobby has loaded, so a load that reset them would fail. It then opens settings in the new lobby and taps each switch once more. onoffSound must read 0, using a default of 1, and isNotiOff must read false, using a default of true.

The second tap is the real test of "kept". A lobby that wrote 1 and true on every tap without reading the stored state would pass the first check but fail here. The inverted defaults mean a key that was removed instead of written also fails. The earlier cheat assertion uses the same trick.

To compare present and new behaviour on concrete inputs: take "lv10" with cancel tapped. Today the test passes once todayString equals day(1) and the dialog has closed. With the new lines it also opens a second lobby and fails if that lobby's top dialog has a pack view. Take todayString planted as day(0). No test looks at that case today. With the new lines, a lobby that still hid the offer would fail on the pack visibility assertion, and dialog() returning null would fail with a NullPointerException.

Other files use click, text and untouchable from this class. None of them changes, and the new helper day adds to the class without touching them. No existing assertion is dropped or loosened. The only rewritten assertion compares the same date string it compared before. The purchase and billing tests stay exactly as they are; the pack tests only look at the offer dialog and never tap its buy button.

Each new or extended test reuses open, dialog, click, started and text in the way the file already uses them. ShadowToast.reset is the one new call, and it comes from a shadow the file already imports. Robolectric probably gives each test fresh preferences, so the todayString planted in offersPacksAgainTheNextDay and the switches in settingsSwitchesAreKeptAcrossVisits cannot leak into other tests. Within a test, though, they deliberately carry over between the two visits.

@@ -68,6 +68,16 @@
 		Robi robi = controller.get();
 		waitFor(() -> robi.entries != null);
 		return robi;
+	}
+
+	/**
+	 * The date offset days from today in the yyyyMMdd form the lobby keeps under todayString, so a
+	 * test can state which day a stored date stands for.
+	 */
+	static String day(int offset) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
 	}
 
 	/**
@@ -157,12 +167,24 @@
 		Dialog pack = dialog();
 		assertEquals(View.VISIBLE, pack.findViewById(R.id.pack).getVisibility());
 		click(pack.findViewById(R.id.cancel));
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// Cancel stores tomorrow's date as yyyyMMdd under todayString; the test computes the same
-		// date with Calendar.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()), prefs.getString("todayString", ""));
+		// Cancel stores tomorrow's date as yyyyMMdd under todayString.
+		assertEquals(day(1), prefs.getString("todayString", ""));
 		assertFalse(pack.isShowing());
+		// Coming back to the lobby the same day loads the player again but offers no pack; the
+		// top dialog, if there is one, is not the offer.
+		open("lv10");
+		Dialog again = dialog();
+		assertTrue(again == null || again.findViewById(R.id.pack) == null);
+	}
+
+	// The offer returns once the day stored by cancel has come
+	@Test
+	public void offersPacksAgainTheNextDay() {
+		// todayString holds today's date, as if cancel had been tapped yesterday.
+		prefs.edit().putString("todayString", day(0)).commit();
+		open("lv10");
+		Dialog pack = dialog();
+		assertEquals(View.VISIBLE, pack.findViewById(R.id.pack).getVisibility());
 	}
 
 	// The billing stand-in answers unpaid; a purchase the test marks paid is credited by Check.php
@@ -198,6 +220,17 @@
 		assertEquals(1, robi.questMode);
 	}
 
+	// With no day to collect the book stays shut on load and nothing is started for a reward
+	@Test
+	public void noAttendanceBookWithoutADayDue() {
+		Robi robi = open("tester");
+		Dialog top = dialog();
+		assertTrue(top == null || top.findViewById(R.id.grid) == null);
+		// The first started activity comes from this tap; a reward start on load would come first.
+		click(robi.findViewById(R.id.member));
+		assertEquals(Member.class.getName(), started(robi));
+	}
+
 	/** Opens the battle menu, then its boss menu when boss is set. */
 	static void battleMenu(Robi robi, boolean boss) {
 		click(robi.findViewById(R.id.battle));
@@ -256,6 +289,8 @@
 		// The duel entry is counted in raidEntryCount.
 		assertEquals(1, robi.raidEntryCount);
 		battleMenu(robi, false);
+		// The battle menu opened again counts the duel just entered.
+		assertEquals("입장 횟수 1/50회", text(dialog(), R.id.count_battle));
 		click(dialog().findViewById(R.id.rank));
 		assertEquals(Rank_Main.class.getName(), started(robi));
 		battleMenu(robi, false);
@@ -340,6 +375,28 @@
 		assertFalse(settings.isShowing());
 	}
 
+	// The switches survive a new visit, and a second tap turns each back
+	@Test
+	public void settingsSwitchesAreKeptAcrossVisits() {
+		Robi first = open("tester");
+		click(first.findViewById(R.id.set));
+		Dialog before = dialog();
+		click(before.findViewById(R.id.cafe));
+		click(before.findViewById(R.id.alarm));
+		click(before.findViewById(R.id.x));
+		// A new lobby keeps the stored switches rather than resetting them on load.
+		Robi robi = open("tester");
+		assertEquals(1, prefs.getInt("onoffSound", 0));
+		assertTrue(prefs.getBoolean("isNotiOff", false));
+		// The defaults are inverted so that only a stored value passes, not a removed key.
+		click(robi.findViewById(R.id.set));
+		Dialog settings = dialog();
+		click(settings.findViewById(R.id.cafe));
+		assertEquals(0, prefs.getInt("onoffSound", 1));
+		click(settings.findViewById(R.id.alarm));
+		assertFalse(prefs.getBoolean("isNotiOff", true));
+	}
+
 	// without the currentVersion extra (from the tutorial) settings show the installed version
 	@Test
 	public void settingsShowTheInstalledVersion() {
@@ -477,6 +534,12 @@
 		// The default of true makes this pass only if false was stored; a removed key would read
 		// true.
 		assertFalse(prefs.getBoolean("cheat", true));
+		// The penalty is taken once: the next visit, with false stored, shows no penalty toast and
+		// leaves the flag false. The reset keeps the first visit's toast from being read again.
+		ShadowToast.reset();
+		open("lv10");
+		assertFalse("배틀 중 비정상적인 종료로 인해 배틀 포인트가 감소합니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs.getBoolean("cheat", true));
 	}
 
 	// gates: rubies for the duel and the raids (else the shop), floors for the hard raids, level and gold for skins
